In the study goal bean, JSON keys are tied to Java field names: renaming a private field silently stops it reading its value and leaves it at its default. The outer page object already declares its keys, so one mapping follows two rules. This coupling also forces a flag field called isOpen, which needs a comment to explain its own setter. Please make the bean's JSON mapping explicit like the outer object's, and tidy that flag. It is a pure cleanup: every key, type, default and public accessor must stay as it is.

The bean is a plain Gson mapping. Its fields carry no key declaration, so Gson falls back to the Java field name. The class comment states the consequence itself: renaming any field silently stops it from reading its old JSON key and leaves it at its default. The header comment says the outer object holds annotated paging counters, so two mapping rules live side by side in one small mapping.

That split is the awkwardness I want to remove. Someone reading the outer object learns that names are safe to change because the key is written down. The same habit applied to the bean breaks the mapping without a compile error and without an exception. An int just becomes 0, a string becomes null and a flag becomes false, and each of those looks like a legitimate value for a study goal.

The clearest symptom is the flag. The private field is called isOpen because the JSON key is isOpen, not because that is a good Java name. As a result the setter takes a parameter named open and writes isOpen, and a comment has to explain the mismatch. Once the key is declared separately, the field can simply be open, the setter can use the ordinary this.open = open form, and the explanation has nothing left to explain.

So I declare the key on every field of the bean with @SerializedName, the annotation the header already mentions, and I use the current field name as the value each time. The key set therefore stays what it is now. The only Java name that changes is the private flag field, and its annotation keeps the value isOpen.

I considered the opposite way of unifying: dropping the declarations from the outer object, so that field names rule everywhere. That would be shorter and would remove names spelled twice. But it extends the fragile rule to the paging values and keeps the flag's clumsy name. Writing a key next to its field costs one line each, and what it buys is that Java naming and the payload stop depending on each other.

I also considered annotating only the flag, since it is the only field I rename. That leaves a bean where one field is safe and two dozen are not, which is harder to reason about than either consistent choice. Regrouping the target counts and the user counts into smaller objects is tempting too, but the payload is flat, so it would need a custom adapter and far more machinery than this bean deserves.

Take the object {"credit":5,"isOpen":true}. Under the present lines credit is 5 and isOpen() returns true, because both keys equal the field names. Under the new lines credit is 5 and isOpen() returns true, because both keys equal the annotation values. Now suppose a maintainer later renames the credit field to targetCredit. With the present mapping the same input gives 0. With the declared key it still gives 5.

The second input worth walking through is {"open":true}. Today the bean ignores that key, since the field is isOpen, and isOpen() returns false. After the rename the Java field is called open, so without an annotation this input would start to return true and the real key would stop working. With the annotation set to isOpen, the key open is still ignored and the result is still false. That is why the rename and the declaration have to go together.

Types are untouched, and I want them to stay that way. The counts remain int, so a fractional class hour still fails the parse as the existing comment describes, and currentTargetCount remains an int where StudyGoalList has a double. The nested subList declares its own key and still holds beans of the same type, so nested goals follow the same rule at every depth. It is still null when the key is absent.

There are two ways to get this wrong. A misspelled annotation value compiles and leaves the field at its default, the very failure I am trying to prevent. The same value on two fields of the class makes Gson reject the class when it builds the adapter. With pairs as close as userCourseSpeakerCount and courseSpeakerCount, I compare each value with the field under it rather than trust my typing.

One assumption needs checking elsewhere. An annotation takes precedence over any field naming policy configured on the Gson instance. With the default policy nothing changes, but a custom one that rewrites names would currently affect the bean's keys and would no longer do so. The present comments say that each key equals the field name, so a default policy is probably in use. Code that looks up the private isOpen field by reflection would also notice the rename, though that seems unlikely, because the public isOpen and setOpen methods keep their signatures.

A useful test parses one object in which every key has a distinct non-default value and checks each getter, including one nested bean under subList. That catches misspelled and swapped keys at once. A second case should pin the flag: isOpen set to true is read, open set to true is ignored, and an absent key gives false. Writing a bean back out should produce the key isOpen. The header and class comments also need new wording, since both currently describe the bean as unannotated.

@@ -2,8 +2,8 @@
  * Maps another page of study goals from JSON through Gson: the outer object holds annotated paging
  * counters and a list of beans. Each bean holds a goal's targets, the user's matching counts, a
  * few display fields and a nested subList of the same type. Accessors only get and set fields.
- * Unlike StudyGoalList, this inner bean has no @SerializedName annotations, so each JSON key must
- * equal the Java field name, and its numeric fields are all int.
+ * The inner bean declares its JSON keys with @SerializedName too, so no key depends on a Java field
+ * name. Unlike in StudyGoalList, its numeric fields are all int.
  */
 package net.ralrivel.project.corelib.entity;
 
@@ -73,68 +73,89 @@
     }
 
     /**
-     * No annotations here, so renaming any field silently stops it from reading its old JSON key
-     * and leaves it at its default.
+     * Each field declares its JSON key, so the Java name can change without affecting the payload.
+     * The declared key itself must keep matching the payload: Gson reports no error for a key it
+     * does not find and leaves the field at its default.
      */
     public static class PaginateDataBean {
 
+        @SerializedName("color")
         private String color;
         /**
          * int fields. Gson fails the parse on a fractional value such as 1.5 instead of rounding,
          * whereas StudyGoalList keeps classHour and credit as double.
          */
+        @SerializedName("classHour")
         private int classHour;
+        @SerializedName("credit")
         private int credit;
+        @SerializedName("ename")
         private String ename;
         /**
          * Dates stay raw strings with no parsing or ordering check.
          */
+        @SerializedName("endDate")
         private String endDate;
+        @SerializedName("score")
         private int score;
+        @SerializedName("startDate")
         private String startDate;
+        @SerializedName("userClassHour")
         private int userClassHour;
+        @SerializedName("userCredit")
         private int userCredit;
+        @SerializedName("userScore")
         private int userScore;
+        @SerializedName("userStudyGoalId")
         private String userStudyGoalId;
+        @SerializedName("answerCount")
         private int answerCount;
+        @SerializedName("userAnswerCount")
         private int userAnswerCount;
+        @SerializedName("courseSpeakerCount")
         private int courseSpeakerCount;
+        @SerializedName("userCourseSpeakerCount")
         private int userCourseSpeakerCount;
+        @SerializedName("liveSpeaker")
         private int liveSpeaker;
+        @SerializedName("liveSpeakerCount")
         private int liveSpeakerCount;
+        @SerializedName("userKnowledgeUploadCount")
         private int userKnowledgeUploadCount;
+        @SerializedName("knowledgeUploadCount")
         private int knowledgeUploadCount;
 
         /**
          * Beans of this same type, so goals can nest to any depth. It is null when the key
          * "subList" is absent.
          */
+        @SerializedName("subList")
         private List<PaginateDataBean> subList;
 
+        @SerializedName("currentTargetTitle")
         private String currentTargetTitle;
         /**
          * An int here but a double in StudyGoalList. Moving a value across needs a cast, and (int)
          * 2.7 gives 2.
          */
+        @SerializedName("currentTargetCount")
         private int currentTargetCount;
+        @SerializedName("currentTargetNumTitle")
         private String currentTargetNumTitle;
+        @SerializedName("currentTarget")
         private int currentTarget;
         /**
-         * The field name is isOpen, so Gson reads the key "isOpen", not "open" as in
-         * StudyGoalList. Absent means false.
-         */
-        private boolean isOpen;
+         * The JSON key is "isOpen", not "open" as in StudyGoalList. Absent means false.
+         */
+        @SerializedName("isOpen")
+        private boolean open;
 
         public boolean isOpen() {
-            return isOpen;
-        }
-
-        /**
-         * Writes the isOpen field even though the parameter is named open. The accessor pair keeps
-         * the usual isOpen/setOpen shape.
-         */
+            return open;
+        }
+
         public void setOpen(boolean open) {
-            isOpen = open;
+            this.open = open;
         }
 
         public int getClassHour() {
